One loading request advances the cart's progress value twice, once when it starts loading and again when it succeeds or fails, and nothing stops the sum from passing 100. A progress display fed from that value can therefore overshoot, then drop back when the final 100 is posted.

Let whoever creates a handler optionally give a highest value that its steps may reach. A step must never lower progress that is already above that value. The delayed jump to 100 after the translations load stays as it is. Handlers created without a limit must behave exactly as they do today.

Every progress step here has the same form: it reads viewModel.badgeCount.value, replaces null with 5, adds 30 or 35, and posts the sum. No upper bound is applied anywhere. The step is taken for LoadingState and then again for ErrorState or SuccessState, so a single request normally moves the value by two steps rather than one.

The numbers show how quickly this overshoots. Suppose badgeCount starts as null and three requests of kinds 0, 1 and 2 each load and succeed, with every post delivered before the next read. Kinds 0 and 1 add 60 each and kind 2 adds 70, so the value ends at 5 + 60 + 60 + 70 = 195. After a successful kind 2 request, the delayed CartTask then posts 100, which on a progress display is a step backwards.

CartTask creates handlers for all three of those kinds. For kind 0 it does so inside the lambda given to productRepository.startObserving, so each delivered result gets a fresh handler and adds another 30 unless it is EmptyState. If that source keeps delivering carts, the progress keeps climbing. A bound inside the handler deals with this however many results arrive, whereas smaller steps would only postpone the overshoot.

I want the limit to be a constructor parameter with a default, placed after viewModel and kind. The existing two-argument calls then compile unchanged. The default is Int.MAX_VALUE, because a default of 100 would change what those calls post today. It could also make an ordinary step reach 100, the value that the delayed CartTask posts at the end. Something observing badgeCount probably treats 100 as finished, and that has to be checked before any caller picks a limit of 100. A limit such as 95 leaves 100 to the final task.

The nine places that advance the progress repeat the same read, addition and post, differing only in the step size. Writing the bound nine times would invite one branch to drift from the others, so I prefer one private function, advanceProgress, that takes the step. Each branch still states its own 30 or 35 where it applies. I do not merge the kind branches any further, because what they do with a successful result differs.

Taking the smaller of the sum and the limit is not quite enough. If badgeCount already holds 100 and a late result reaches a handler whose limit is 95, a plain minimum would post 95 and pull the progress back, which is the very effect I want to remove. So the function takes the larger of the current value and the limited sum. In that case it posts 100 again. The same rule covers a limit below the starting value: with null and a limit of 3, the current value counts as 5, and 5 is posted.

Two inputs make the difference concrete. With badgeCount at 80 and a LoadingState for kind 0, the present code posts 110. The new code also posts 110 when no limit is given, and posts 95 when the limit is 95. With badgeCount null, the same result posts 35 both before and after, with or without a limit of 95, because 35 is under it.

I keep posting even when the value does not change. Skipping the post would alter how often observers are notified, and a limit on the value does not need that. The asynchronous nature of postValue also remains: a step that reads badgeCount before an earlier post is delivered works from the older value, so one of two close steps can be lost, as it can today. The limit still holds, since each post is computed from the value read and cannot exceed the larger of that value and the limit.

The delayed CartTask is deliberately outside the limit. It posts 100 itself after 2000 ms, so a handler limited to 95 still lets the progress complete once the translations succeed. Some comments need care here. The worked example and the remark that a null badgeCount becomes 40 are only true when the limit does not interfere, and the file's opening comment should mention the limit as well. The comment on the delayed task should say that the limit does not apply to it.

A test should pin the default first: for kind 0, null gives 35 and 80 gives 110 on LoadingState, and kind 2 still turns null into 40. With a limit of 95, a value of 80 should become 95 for LoadingState, ErrorState and SuccessState in each kind, and a value of 100 should remain 100. EmptyState should still post nothing. A successful kind 2 request with a limit should still schedule the CartTask of kind 3.

@@ -4,7 +4,8 @@
  * picks the branch. Kind 0 posts the cart's total product count. Kind 1 only advances the
  * progress. Any other kind converts a map into IdentifiedValue rows, writes them through the
  * translation DAO on an IO coroutine, and schedules a CartTask of kind 3 two seconds later. Each
- * progress step reads the current badgeCount, treating null as 5, and posts the sum back.
+ * progress step reads the current badgeCount, treating null as 5, and posts the sum back, held
+ * to the progress limit if the handler was given one.
  */
 package app.cart
 
@@ -22,8 +23,23 @@
 import kotlinx.coroutines.launch
 
 // Handles the result of one loading request and advances the progress value.
-class CartEventHandler(private val viewModel: CartViewModel, private val kind: Int) :
-    (AuthResult) -> Unit {
+// progressLimit is the highest value its steps may reach; by default there is no limit.
+class CartEventHandler(
+    private val viewModel: CartViewModel,
+    private val kind: Int,
+    private val progressLimit: Int = Int.MAX_VALUE
+) : (AuthResult) -> Unit {
+    /**
+     * Adds [step] to badgeCount, treating null as 5, without letting the sum pass
+     * [progressLimit]. A badgeCount already above the limit is posted back as it is, so a step
+     * never moves the progress backwards.
+     */
+    private fun advanceProgress(step: Int) {
+        val current = viewModel.badgeCount.value ?: 5
+        val progress = maxOf(current, minOf(current + step, progressLimit))
+        viewModel.badgeCount.postValue(progress)
+    }
+
     /**
      * LoadingState and EmptyState are matched by equality, and ErrorState and SuccessState by
      * type. Any other result falls through to NoWhenBranchMatchedException.
@@ -33,17 +49,15 @@
             0 -> {
                 if (result == LoadingState) {
                     Timber.d(null as String?)
-                    // Worked example: with badgeCount null this posts 5 + 30 = 35, and with 40 it
-                    // posts 70.
-                    val progress = (viewModel.badgeCount.value ?: 5) + 30
-                    viewModel.badgeCount.postValue(progress)
+                    // Worked example: with badgeCount null this posts 5 + 30 = 35, and with 80 it
+                    // posts 110, or 95 if progressLimit is 95.
+                    advanceProgress(30)
                     return
                 }
                 if (result is ErrorState) {
                     result.error.error
                     Timber.d(null as String?)
-                    val progress = (viewModel.badgeCount.value ?: 5) + 30
-                    viewModel.badgeCount.postValue(progress)
+                    advanceProgress(30)
                     return
                 }
                 // An empty result logs and returns without moving the progress, unlike the
@@ -59,8 +73,7 @@
                     val cart = categories as Cart
                     val productCount = cart.totalProductCount
                     viewModel.totalProductCount.postValue(productCount)
-                    val progress = (viewModel.badgeCount.value ?: 5) + 30
-                    viewModel.badgeCount.postValue(progress)
+                    advanceProgress(30)
                     return
                 }
                 throw NoWhenBranchMatchedException()
@@ -68,15 +81,13 @@
             1 -> {
                 if (result == LoadingState) {
                     Timber.d(null as String?)
-                    val progress = (viewModel.badgeCount.value ?: 5) + 30
-                    viewModel.badgeCount.postValue(progress)
+                    advanceProgress(30)
                     return
                 }
                 if (result is ErrorState) {
                     result.error.error
                     Timber.d(null as String?)
-                    val progress = (viewModel.badgeCount.value ?: 5) + 30
-                    viewModel.badgeCount.postValue(progress)
+                    advanceProgress(30)
                     return
                 }
                 if (result == EmptyState) {
@@ -86,8 +97,7 @@
                 // In this kind a success only advances the progress and keeps nothing from the
                 // result.
                 if (result is SuccessState) {
-                    val progress = (viewModel.badgeCount.value ?: 5) + 30
-                    viewModel.badgeCount.postValue(progress)
+                    advanceProgress(30)
                     return
                 }
                 throw NoWhenBranchMatchedException()
@@ -95,16 +105,15 @@
             else -> {
                 if (result == LoadingState) {
                     Timber.d(null as String?)
-                    // This branch steps by 35 rather than 30, so a null badgeCount becomes 40.
-                    val progress = (viewModel.badgeCount.value ?: 5) + 35
-                    viewModel.badgeCount.postValue(progress)
+                    // This branch steps by 35 rather than 30, so a null badgeCount becomes 40
+                    // unless progressLimit is lower.
+                    advanceProgress(35)
                     return
                 }
                 if (result is ErrorState) {
                     result.error.error
                     Timber.d(null as String?)
-                    val progress = (viewModel.badgeCount.value ?: 5) + 35
-                    viewModel.badgeCount.postValue(progress)
+                    advanceProgress(35)
                     return
                 }
                 if (result == EmptyState) {
@@ -125,9 +134,9 @@
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         viewModel.appDatabase.getTranslationDao().insertAll(ArrayList<Any>(converted))
                     }
-                    val progress = (viewModel.badgeCount.value ?: 5) + 35
-                    viewModel.badgeCount.postValue(progress)
-                    // After 2000 ms a CartTask of kind 3 posts 100 to badgeCount.
+                    advanceProgress(35)
+                    // After 2000 ms a CartTask of kind 3 posts 100 to badgeCount. progressLimit
+                    // does not apply to that post.
                     viewModel.runDelayed(2000, CartTask(viewModel, 3))
                     return
                 }
